A movement measured from one touch position to another says how far the finger went and which way, but not how long it took. A quick flick and a slow drag over the same span therefore look identical, and gesture code has only the distance to go by. Let a measured movement also report its elapsed time in milliseconds and its average speed in pixels per second, and make the speed available straight from two motion events too. Movements whose start has no known time should say so. Existing positions, distances and directions must stay as they are.

The class comment describes the job well: a touch position measures movement from itself to an event, and the result is an offset with a distance and a MOVE_ direction. What is absent is time. The constructor that takes a MotionEvent keeps getX() and getY() and drops everything else, so by the time an offset is built there is nothing left from which to say whether the finger moved fast or slowly. The information exists at the moment of construction and is simply not kept.

That matters because of how the offsets are used. BSTouchEvent compares getMoveDistance() with RANGE_TAP and RANGE_SWIPE, so length is what it gets from this class for judging a gesture. Take a start at (300, 500) and an end at (100, 480). The axis offsets are 200 and 20, and the distance is 200. If the finger does that in 100 ms it is a flick, and if it takes 1600 ms it is a careful drag, yet both produce the same offset object today. Any rule that wants to separate them has to carry timestamps on the side.

I want the position to remember its event time and the offset to carry the elapsed time, since the two values belong together. A MotionEvent supplies getEventTime() in milliseconds, so the constructor can store it beside the coordinates. getOffset( MotionEvent ) already receives the second event and hands its position to the private overload; it can hand over the time in the same call. Callers of the public method keep the same signature and the same x, y, distance and direction.

There is a shorter route that I decide against: getEventTime() minus getDownTime() on the later event gives the age of the gesture without storing anything. It is only right when the measurement starts at the finger's first contact. A position can be built from any event, and BSTouch measures from a position that DragScrollAction sets from event1, so the class should not assume which event that is. Taking the difference between the two events being compared is correct whichever ones they are. A velocity tracker is the other candidate, but it needs every intermediate sample, and this class only ever sees two points.

Not every position has a time. The constructors that take plain integers have no event to ask, so the time fields start at a TIME_NONE value of -1, which cannot be a real event time because those count up from boot. An offset is a difference and not a point in time, so it also leaves its own event time at TIME_NONE. This matters because BSTouchEvent assigns the result of getOffset back to the variable it measures from; a second measurement from such a result would already be meaningless as a position, and it now honestly reports no elapsed time.

The other awkward case is an event older than the starting position, for instance when two events are passed in the wrong order. A raw subtraction would yield a negative duration, and a difference of exactly -1 would be indistinguishable from the missing marker. I therefore only record the elapsed time when the event's time is at least the stored one. Everything else stays TIME_NONE, so getMoveTime() returns either that marker or a value of zero or more.

Speed follows from the distance the offset already holds. With the start above at event time 1000 and the end at 1100, getMoveTime() gives 100 and getMoveSpeed() gives 200 * 1000 / 100, which is 2000 pixels per second. With the end at 2600 the time is 1600 and the speed is 125. The distance is 200 in both cases, exactly as it is now. Using the larger axis offset rather than a straight-line length keeps the speed consistent with getMoveDistance(), so thresholds on the two can be reasoned about together.

The division needs care at zero. Two events can share a millisecond, and treating that as speed 0 would call the fastest possible movement motionless. I count it as one millisecond instead, so 50 pixels in no measurable time gives 50000. An unknown time gives speed 0, which means a rule asking for a minimum speed is not satisfied by accident; code that needs to tell unknown from still can ask getMoveTime(). The multiplication uses a long so that it does not overflow before the division.

The figure is an average over the whole span, and the comment ought to say so. A finger that rests for a second and then flicks comes out slow, because the rest counts. For the two-point measurement this class performs, that is the only honest answer, and a caller who wants the release speed can measure from a later position.

SwipeDirectionAction calls the static getMoveDirection with its two events and never builds a position itself. A static getMoveSpeed with the same pair of parameters gives that kind of caller the new value in the same style. It goes through a position and its offset rather than repeating the arithmetic, so the rules for zero and backward times live in one place.

reset() is the part that would be easy to miss. It takes the position of another coordinate and clears the direction and distance. If the event time were left behind, the object would hold the new place with the old moment: a position stored at 1000, reset to one from 5000 and measured to an event at 5100 would claim 4100 ms instead of 100. So the time has to travel with the position, and the elapsed time has to be cleared along with the other movement values. If the source has no time, the target loses its time as well, which is right.

Tests should pin the 100 ms and 1600 ms examples with their speeds, and assert that x, y and distance are equal in both. They should also cover a position made from integers (time -1, speed 0), equal event times, an event earlier than the start, and the reset sequence above. I leave the existing thresholds in the gesture code alone; whether a swipe should demand a minimum speed is a separate decision that this merely makes possible.

@@ -2,7 +2,8 @@
  * Holds an integer touch position, with helpers that measure movement from it and test it against
  * rectangles. getOffset(MotionEvent) returns a new Coordinate that holds this point minus the
  * event point, with the larger axis offset as its distance and a MOVE_ direction; BSTouchEvent
- * uses this to tell taps from scrolls and swipes.
+ * uses this to tell taps from scrolls and swipes. When this point was itself made from a touch
+ * event, the offset also knows the elapsed time and the average speed of the movement.
  */
 package jp.co.telteno.android.bsreader.touch;
 
@@ -24,6 +25,14 @@
 	private int m_nMoveDirection = 0;
 	private int m_nMoveDistance = 0;
 
+	/**
+	 * Stands for "no time known": the point was not made from a touch event, or it is itself an
+	 * offset. Event times count up from boot, so a real one is never negative.
+	 */
+	public final static long TIME_NONE	= -1;
+	private long m_lEventTime = TIME_NONE;	//タッチ時刻(ms)
+	private long m_lMoveTime = TIME_NONE;	//移動時間(ms)
+
 	private static final int RECT_X	= 0; //矩形のx位置
 	private static final int RECT_Y	= 1; //矩形のy位置
 	private static final int RECT_W	= 2; //矩形の幅
@@ -50,6 +59,7 @@
 		// Truncates the float position toward zero.
 		m_nX = (int)e.getX();
 		m_nY = (int)e.getY();
+		m_lEventTime = e.getEventTime();
 	}
 
 	public static int getMoveDirection( MotionEvent s, MotionEvent e ){
@@ -69,7 +79,17 @@
 	};
 
 
-	private Coordinate getOffset( int x, int y ){
+	/**
+	 * 2つのタッチイベント間の平均速度を算出する。
+	 * @param s		開始イベント
+	 * @param e		終了イベント
+	 * @return		pixels per second, by the same rules as getMoveSpeed()
+	 */
+	public static int getMoveSpeed( MotionEvent s, MotionEvent e ){
+		return new Coordinate( s ).getOffset( e ).getMoveSpeed();
+	};
+
+	private Coordinate getOffset( int x, int y, long time ){
 		//オフセット算出
 		int offx = m_nX - x;
 		int offy = m_nY - y;
@@ -87,7 +107,13 @@
 		}
 
 		//オフセットを返す
-		return new Coordinate( offx, offy, dir, dis );
+		Coordinate ret = new Coordinate( offx, offy, dir, dis );
+		// Without a start time, or with an event older than this point, the elapsed time stays
+		// TIME_NONE, so it is never negative otherwise.
+		if( m_lEventTime != TIME_NONE && time >= m_lEventTime ){
+			ret.m_lMoveTime = time - m_lEventTime;
+		}
+		return ret;
 	}
 
 	public int getMoveDirection(){
@@ -98,8 +124,31 @@
 		return m_nMoveDistance;
 	};
 
+	/**
+	 * 移動にかかった時間を返す。
+	 * @return		milliseconds, or TIME_NONE when this is no offset or its start had no time
+	 */
+	public long getMoveTime(){
+		return m_lMoveTime;
+	};
+
+	/**
+	 * 移動の平均速度を返す。
+	 * The speed is the move distance over the whole elapsed time, so a pause before a flick
+	 * lowers it.
+	 * @return		pixels per second, or 0 when the elapsed time is not known
+	 */
+	public int getMoveSpeed(){
+		if( m_lMoveTime == TIME_NONE ){
+			return 0;
+		}
+		// Two events can share a millisecond; count that as one, not as standing still.
+		long time = Math.max( m_lMoveTime, 1 );
+		return (int)( m_nMoveDistance * 1000L / time );
+	};
+
 	public Coordinate getOffset( MotionEvent event){
-		return getOffset( (int)event.getX(), (int)event.getY() );
+		return getOffset( (int)event.getX(), (int)event.getY(), event.getEventTime() );
 	}
 
 	public int getX(){
@@ -156,9 +205,12 @@
 	};
 
 	public void reset( Coordinate ev ){
-		// Takes the other coordinate's position and clears the direction and distance.
+		// Takes the other coordinate's position together with its event time, so that a later
+		// offset is timed from the same touch, and clears the direction, distance and move time.
 		m_nX = ev.getX();
 		m_nY = ev.getY();
+		m_lEventTime = ev.m_lEventTime;
+		m_lMoveTime = TIME_NONE;
 		m_nMoveDirection = 0;
 		m_nMoveDistance = 0;
 	}
